A new session id only takes effect at the next connect, so a socket that is already open keeps running under the old one. Callers who want the change to apply at once have to disconnect, guess when the old connection is gone and supply the token again themselves. Provide one call that stores the new id, moves a live socket over to it and says whether a new connect was started. The wait must be bounded, survive cancellation of the caller, and give way to any connect, disconnect or close made meanwhile. The existing calls keep their behaviour.

The session id lives in `userSessionId`, which `init` seeds from the configuration and `updateUserSessionId` overwrites. The only place that reads it is `connectToWebSocket`, which passes it into a `ConnectionConfig` next to the token. Storing a new id therefore has no effect on a socket that is already open. The header comment says so openly: the update only affects later connects.

That leaves the hard part to the callers. Both `MBAppFamily` and `MBMobileSDK` check `isSocketDisposed`, call `disconnectFromWebSocket` and call `updateUserSessionId`, and a connect with a token has to come from somewhere else afterwards. Nothing in this object ties those steps together. The comment in `connectToWebSocket` also states that the token is not kept, so the service cannot reconnect by itself even when it knows that the id has changed.

A concrete case shows the gap. Say the socket is connected with token "t" and session id "a", and a caller runs `updateUserSessionId("b")`. Under the present lines `userSessionId` becomes "b" and nothing else happens, so the open connection still belongs to "a" until somebody disconnects and calls `connectToWebSocket("t")` again. With the new `switchUserSession("b")`, the id is stored, the old connection is taken down, and a connect goes out with token "t" and session id "b". The call then returns true.

I do not want to make `updateUserSessionId` itself reconnect. Its callers already disconnect around it, and some of them may use it at logout, where a reconnect would be plainly wrong. It is also not a suspending function, so it has no good way to wait for the old connection to go away. A separate suspending function leaves those call sites exactly as they are, and whoever wants the stronger behaviour can ask for it.

To reconnect, the service has to remember the token. I keep it in a small private `ConnectRequest` object held in `connectRequest`, which is set by every connect and cleared by `disconnectFromWebSocket` and `closeWebSocket`. The token thus stays in memory only while a connection is wanted. The comment about the token not being kept becomes false, so it has to be replaced. `init` clears the field as well, because a request made on an earlier connection means nothing to the one that `init` has just built.

I use an object instead of a plain `String` because its identity matters. While the switch waits for the old connection to end, another caller may log out or connect with a fresh token. The switch therefore puts its own new `ConnectRequest` in the field before it waits, and afterwards it compares with `!==`. If the field holds null or another object, somebody else has taken over and the switch returns false without connecting. Comparing tokens would miss a disconnect followed by a connect with the same token.

The comparison and the connect that follows must not be separated by a disconnect on another thread, otherwise a logout could be undone a moment later. For that reason connect, disconnect, close and the two short steps of the switch run under one `connectLock`. The wait itself stays outside the lock, so a `disconnectFromWebSocket` during the wait goes through immediately. The lock is reentrant, so nested calls on the same thread are harmless.

For the wait I need to know when the old connection is over, and `isSocketDisposed` already contains that rule: connected and connecting count as live, a lost connection counts as live only if `willReconnect` is true, and everything else is disposed. Today the rule is written against `connectionState()` directly. I move it into a private extension on `ConnectionState`, so that the public check and the wait on `connectionStateFlow()` share one definition. `isSocketDisposed` returns the same values as before.

Because of the `else` branch, a state that merely means the socket is being closed would also count as disposed. If `ConnectionState` has such a state, the new connect may go out slightly before the old socket has finished its closing handshake. `ReconnectableSocketConnection` probably copes with that, since callers that disconnect and connect in a row put it in the same position today. It still has to be checked before this is relied on.

The wait needs a limit, because a peer that never answers the close could otherwise hold the caller for a long time. I take 5,000 milliseconds. If the state is still live after that, the switch returns false and does not connect on top of the old socket, since such a connect might be ignored and true would then be a lie. The request stays recorded in that case, so calling the switch again retries it with the same token.

Cancellation is the other trap. If the caller runs in a scope that ends during the wait, an ordinary suspension would throw after the disconnect and before the connect, and the app would be left without a socket. So I run the wait and the connect in `NonCancellable`. That is acceptable here because the timeout bounds how long the work can outlive its caller.

When there is no live socket, the switch only stores the id and returns false. This covers the time before the first connect, the time after a disconnect or close, and a lost connection that will not be retried. In the last case a token may still be recorded, but reviving a connection that has given up is a decision for the app. A null id becomes an empty string as it does today, because the switch goes through `updateUserSessionId`. I do not skip the work when the id is unchanged: the service only knows which id it last stored, and a connect made on an already open socket may not have applied it.

The message queue needs no change. It follows the same state flow, and `sendMessage` is documented to send once the socket is connected, so messages submitted during the switch should simply wait for the new connection. I also do not clear the queue, because `clearMessageQueue` is a separate call and only the caller knows whether pending messages belong to the old session.

Tests should use a fake connection with a controllable state flow. The main case starts connected with "t" and "a", switches to "b", and checks that no connect happens until the state becomes disposed and that the config then carries "t" and "b". Further cases pin down the false results: no earlier connect, a disconnect during the wait, a connect with another token during the wait, and a state that stays connected past the limit under virtual time. One more case cancels the caller during the wait and expects the connect to happen anyway. `isSocketDisposed` should be checked for a lost connection with `willReconnect` both true and false.

@@ -3,7 +3,8 @@
  * init must run before any other call, because every other method reads the lateinit fields it
  * sets. It builds the OkHttp client, the ReconnectableSocketConnection and a MessageQueue that
  * sends through that connection and follows its state flow. The session id kept here is read at
- * each connect, so updateUserSessionId only affects later connects.
+ * each connect, so updateUserSessionId only affects later connects. switchUserSession also moves a
+ * live socket to the new id, for which the token of the last connect is kept while it is wanted.
  */
 package com.ixtatia.mbmobilesdk.network.socket
 
@@ -22,7 +23,11 @@
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.business.CommandHandshakeMonitor
 import com.ixtatia.mbmobilesdk.service.vehicleevents.ProtoMessageReceiverImpl
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
@@ -41,6 +46,10 @@
      * Interval at which OkHttp sends ping frames on the open socket.
      */
     private const val PING_INTERVAL_SECONDS = 30L
+    /**
+     * How long switchUserSession waits for the old connection to be disposed.
+     */
+    private const val SESSION_SWITCH_TIMEOUT_MILLIS = 5_000L
     private const val LOGGER_TAG_WEBSOCKET = "WEBSOCKET"
 
     /**
@@ -52,6 +61,19 @@
 
     @Volatile
     private var userSessionId: String = ""
+
+    /**
+     * Guards connectRequest together with the connect or disconnect that belongs to it.
+     */
+    private val connectLock = Any()
+
+    /**
+     * The connect that is currently wanted; null before the first connect and after a disconnect
+     * or close. A waiting session switch compares it by identity to notice that it was overtaken.
+     */
+    private var connectRequest: ConnectRequest? = null
+
+    private class ConnectRequest(val token: String)
 
     fun init(
         mbmobileSDKConfig: MBMobileSDKConfiguration,
@@ -88,28 +110,38 @@
         ).also { commandHandshakeMonitor.registerMonitoredAckCallback(it.vehicleCommandMonitoredAckCallback()) }
         // Seeds the session id from the configuration; updateUserSessionId may replace it later.
         userSessionId = mbmobileSDKConfig.sessionId
+        // A request made on an earlier connection does not apply to the new one.
+        synchronized(connectLock) { connectRequest = null }
     }
 
     fun connectToWebSocket(token: String) {
         MBLoggerKit.d("Connect to web socket.", LOGGER_TAG_WEBSOCKET)
-        // The token is used only for this connect and is not kept here.
-        socketConnection.connectToSocket(ConnectionConfig(token = token, sessionId = userSessionId))
+        // The token is kept until the next disconnect or close, so that a session switch can reuse it.
+        synchronized(connectLock) { connect(ConnectRequest(token)) }
     }
 
     fun disconnectFromWebSocket() {
-        socketConnection.disconnectSocket()
+        synchronized(connectLock) {
+            connectRequest = null
+            socketConnection.disconnectSocket()
+        }
     }
 
     fun closeWebSocket() {
-        socketConnection.closeSocket()
+        synchronized(connectLock) {
+            connectRequest = null
+            socketConnection.closeSocket()
+        }
     }
 
     /**
      * True when the socket is neither connected nor on its way to be.
      */
-    fun isSocketDisposed(): Boolean = when (val state = socketConnection.connectionState()) {
+    fun isSocketDisposed(): Boolean = socketConnection.connectionState().isDisposed()
+
+    private fun ConnectionState.isDisposed(): Boolean = when (this) {
         is ConnectionState.Connected, ConnectionState.Connecting -> false
-        is ConnectionState.ConnectionLost -> !state.reconnect.willReconnect
+        is ConnectionState.ConnectionLost -> !this.reconnect.willReconnect
         else -> true
     }
 
@@ -118,6 +150,49 @@
     fun updateUserSessionId(sessionId: String?) {
         // Null becomes an empty string because ConnectionConfig.sessionId cannot be null.
         userSessionId = sessionId.orEmpty()
+    }
+
+    /**
+     * Stores the session id and moves a live socket over to it: disconnects, waits until the old
+     * connection is disposed and connects again with the token of the last connect.
+     * Returns true when that new connect was started. Returns false when there was no live socket,
+     * when it was not disposed in time, or when another connect, disconnect, close or switch came
+     * in between. The session id is stored in every case.
+     */
+    suspend fun switchUserSession(sessionId: String?): Boolean {
+        val request = synchronized(connectLock) {
+            updateUserSessionId(sessionId)
+            val token = connectRequest?.token
+            if (token == null || isSocketDisposed()) return false
+            socketConnection.disconnectSocket()
+            ConnectRequest(token).also { connectRequest = it }
+        }
+        // A caller that is cancelled while waiting must not leave the app without a socket.
+        return withContext(NonCancellable) { reconnectWhenDisposed(request) }
+    }
+
+    private suspend fun reconnectWhenDisposed(request: ConnectRequest): Boolean {
+        val disposedState = withTimeoutOrNull(SESSION_SWITCH_TIMEOUT_MILLIS) {
+            socketConnection.connectionStateFlow().first { it.isDisposed() }
+        }
+        return synchronized(connectLock) {
+            if (disposedState == null || connectRequest !== request) {
+                false
+            } else {
+                connect(request)
+                true
+            }
+        }
+    }
+
+    /**
+     * Must be called with connectLock held.
+     */
+    private fun connect(request: ConnectRequest) {
+        socketConnection.connectToSocket(
+            ConnectionConfig(token = request.token, sessionId = userSessionId)
+        )
+        connectRequest = request
     }
 
     /**
